Once someone types a name of their own (longer than two characters and different from the generated text), chord changes stop updating the name field. There is no way to get the generated progression text back and have it follow the chords again, short of deleting the name down to two characters and changing a chord. The screen should be able to offer a "use generated name" action that drops the typed name, shows the generated text for the current rows right away, and lets later chord changes update the field again. The screen should also be able to ask whether a typed name is currently being kept, so it can show that action only when it is useful.

The presenter keeps three pieces of state: `progressionText`, the last output of `ProgressionTextFormatter`; `currentText`, the last shown or typed text; and `hasPendingChange`, which marks a user-typed name. `onInputChanged` sets `hasPendingChange` to true when the typed text differs from `progressionText` and is longer than two characters. `onChordsChanged` regenerates the text, clears the flag only when `currentText` already equals the new generated text, and calls `showText(progressionText)` only while the flag is false.

This means a typed name is sticky, and nothing in the class can reset it on request. Take generated text "a-b". The user types "Song", so `hasPendingChange` becomes true. A chord is then added and the formatter produces "a-b-c". "a-b-c" does not equal "Song", so the flag stays true and the field keeps "Song". The only way back is to shorten the field to two characters or fewer, or to type exactly "a-b-c" by hand. Neither is something a user would find.

I am adding a public revert method that takes the current rows. It regenerates `progressionText` from them, clears `hasPendingChange`, and shows the generated text through the usual `showText` path, so `currentText` stays in step. Using the same path matters. The activity calls `onInputChanged(..., true)` from its text watcher, and `view.showText` probably sets the EditText, which fires that watcher. The echoed text then equals `progressionText`, so `onInputChanged` computes false and nothing is re-flagged. With the revert in the example, the field shows "a-b-c" and the flag is false. The next chord change, say to "a-b-c-d", overwrites the field as it would for a fresh progression.

I considered letting the activity simply call `onChordsChanged` after clearing the field itself. That does not work. Clearing the field goes through the watcher, the empty string is not longer than two characters, so the flag does become false. But the field is left empty until the next `onChordsChanged` call, and the whole flow depends on watcher timing. Changing the `ProgressionView` interface to push the flag to the view is also off the table: the activity implements that interface, and a new abstract method would break it. A plain query, `hasCustomName()`, returning `hasPendingChange`, is enough for the screen to decide when to offer the action.

To keep the "drop the flag and show generated text" step in one place, I am adding a private `showGeneratedText()` helper. It sets `hasPendingChange` to false and calls `showText(progressionText)`. `onChordsChanged` uses it inside its `if (!hasPendingChange)` branch. There the flag is already false, so behaviour there is unchanged: the same text is shown and the flag keeps its value. The revert method uses the same helper, so both paths cannot drift apart.

For edge cases: if the revert is called with null rows, I skip regeneration, the same way `onChordsChanged` ignores null, and use the last generated text. If no text has ever been generated (`progressionText` is still null), the method returns without touching the field or the flag, so the view is never handed null. Empty rows go through the formatter as they do elsewhere. Whatever it returns for them is shown, which is the honest "generated" name for an empty progression. Revert never touches `saveProgression`; the name saved is still whatever the activity reads from the field.

The class header comment and the `hasPendingChange` Javadoc both describe when the pending name is kept. I am extending them to say that a revert drops it, so they stay true.

A test should pin down several cases. After `onInputChanged("Song", rows, true)` and a chord change, the view still shows "Song" and `hasCustomName()` is true. After the revert with the new rows, the view receives the formatter's text for those rows, `hasCustomName()` is false, and a further chord change shows the newer generated text. A revert before anything was generated, with null rows, makes no call to the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name field and the generated progression text in step, and builds the unit to save. It
  * holds the last generated text, the last shown or typed text, and whether the user has typed a
- * name of their own. Chord changes overwrite the field only while no such name is pending.
+ * name of their own. Chord changes overwrite the field only while no such name is pending. The
+ * view can drop a pending name and go back to the generated text at any time.
  */
 package com.obraria.musiciankit.pearlets.custom.miredor;
 
@@ -24,7 +25,7 @@
     private String progressionText;
     /**
      * True when the field holds user-typed text longer than two characters that differs from
-     * progressionText.
+     * progressionText. Reverting to the generated text clears it.
      */
     private boolean hasPendingChange;
     private String currentText;
@@ -75,9 +76,38 @@
 
             if (!hasPendingChange)
             {
-                showText(progressionText);
+                showGeneratedText();
             }
         }
+    }
+
+    /**
+     * Drops any name the user typed and shows the text generated from the given rows again, so
+     * that later chord changes keep overwriting the field. Null rows reuse the last generated text.
+     */
+    public void revertToGeneratedText(List<ProgressionItem> items)
+    {
+        if (items != null)
+        {
+            updateProgressionText(items);
+        }
+
+        if (progressionText == null)
+        {
+            // Nothing has been generated yet, so there is nothing to go back to.
+            return;
+        }
+
+        showGeneratedText();
+    }
+
+    /**
+     * Returns true while the field holds a name of the user's own that chord changes do not
+     * overwrite.
+     */
+    public boolean hasCustomName()
+    {
+        return hasPendingChange;
     }
 
     void saveProgression(List<ProgressionItem> items, String name, EntityId unitId)
@@ -121,6 +151,12 @@
         progressionText = textFormatter.format(items);
     }
 
+    private void showGeneratedText()
+    {
+        hasPendingChange = false;
+        showText(progressionText);
+    }
+
     private void showText(String text)
     {
         currentText = text;
